The level picker always opens on the lowest labelled level, so someone working at level 3 has to pick it again on every opening. Let the caller say which level should start out selected, falling back to today's behaviour when that level is not offered.

When the view is created, the starting selection comes only from which labels are present. The last of the label checks ends by assigning selectedLevel = 1, so whenever level 1 is offered it wins, whatever the user chose before. Writing to the public selectedLevel field before showing the dialog does not help, because that assignment overwrites it. The training ground screen builds a fresh SelectLevelDialog and gives it labels and a listener, so the dialog has no earlier choice of its own to fall back on.

I want a separate public field, preferredLevel, next to selectedLevel. Reusing selectedLevel as the input is tempting, but it also holds the row the user taps, so a rebuilt view or a reshown instance would start behaving differently for callers who asked for nothing. A separate field that defaults to 0 keeps the request apart from the current choice and leaves those callers with the lowest labelled level.

The preference has to be applied after the label checks, or they would overwrite it, and before updateLevelSelection, so the highlighted row matches the value that confirm reports. It also has to respect the labels: preselecting a level with a null or empty label would let the user confirm something the dialog does not offer. With labels for all three levels and a preference of 3, the dialog opens on 1 today and will open on 3. With labels for 1 and 2 only and the same preference, it still opens on 1. Values outside 1 to 3 match no label and are ignored in the same way.

The class comment promises the lowest labelled level, so it needs to mention the preference too. A test should pin down the unset default, a labelled preference, a preference whose label is null or empty, and an out-of-range number, checking both the drawn row and the value passed to the listener on an immediate confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of up to three levels and reports the choice
  * through a callback. The caller sets the level labels and the listener before the dialog shows.
- * onCreateView hides the rows without a label, preselects the lowest labelled level, draws the
+ * onCreateView hides the rows without a label, preselects preferredLevel if it has a label and the
+ * lowest labelled level otherwise, draws the
  * selection and wires the clicks. Tapping a row stores its level in selectedLevel and redraws the
  * rows. Confirm passes selectedLevel to the listener and dismisses the dialog. The binding exists
  * only between onCreateView and onDestroyView.
@@ -54,6 +55,11 @@
      * Holds 1, 2 or 3. updateLevelSelection treats any value other than 2 or 3 as level 1.
      */
     public int selectedLevel = 1;
+    /**
+     * Level to preselect: 1, 2 or 3. Any other value, or a level without a label, leaves the
+     * lowest labelled level preselected. Must be set before the dialog shows.
+     */
+    public int preferredLevel = 0;
 
     public final void initListener() {
         // Each row handler stores its own level and redraws, so exactly one row appears selected
@@ -164,6 +170,18 @@
         } else {
             selectedLevel = 1;
         }
+        // A preferred level replaces the lowest one, but only if it has a label.
+        String preferredLabel = null;
+        if (preferredLevel == 1) {
+            preferredLabel = level1Label;
+        } else if (preferredLevel == 2) {
+            preferredLabel = level2Label;
+        } else if (preferredLevel == 3) {
+            preferredLabel = level3Label;
+        }
+        if (preferredLabel != null && preferredLabel.length() > 0) {
+            selectedLevel = preferredLevel;
+        }
         // Runs after the label checks so that the drawn selection matches the chosen level.
         updateLevelSelection();
         initListener();
